The introduction page test checks a single row, position 1. It builds that row fresh, checks its title and description against the matching TermItem, then taps it once and looks for a chooser. Stale text on recycled row views, a row count that differs from the term list, or a tap handler that shares the wrong entry at other positions would all pass. Every introduction row should be checked against its own term, both when built fresh and when a view is reused. Every row should be tapped. Each tap should start exactly one chooser carrying that row's entry.

The introduction test opens the topics menu through card_msg_1, then the introduction card, and takes the shown fragment as a ComputerIntroFragment. It reads page.items.get(1) as the reference entry and checks that each banner container holds one child. It asks the adapter for position 1 with a null convertView and compares txtkey and txtdescription with that entry's getTitle() and getDescription(), including a bold check on the title. It then calls performItemClick(row, 1, 1) and expects the next started activity to be an ACTION_CHOOSER whose EXTRA_INTENT text starts with the title, a space, a newline and the description.

That is one position and one path through the adapter. ListView adapters have two separate paths: inflating a new row, and filling a row that is handed back as convertView. The test only ever passes null, so the reuse path is never exercised. The classic failure is an adapter that fills the TextViews only when it inflates. On a real screen that shows the wrong term after scrolling, yet the present test passes.

The count is not pinned either. The menu walk only asserts getCount() > 0 for each page, and the introduction test never compares the adapter's size with page.items.size(). The click handler probably indexes items by position, so a list with extra or missing rows would share the wrong terms. A single tap at position 1 with id 1 cannot detect this. The same goes for a handler that always shares one fixed entry, or one that mixes up position and id.

Here is a concrete case. Suppose the handler shares items.get(1) no matter which row is tapped. Under the present lines, the tap at position 1 compares against items.get(1), the prefix matches, and the test passes. Under the new lines, the loop taps position 0 first and expects text starting with items.get(0)'s title, " \n" and description. It gets items.get(1)'s text and fails with the message "row 0".

A second case is an adapter that ignores convertView contents. Take a list of n terms and position n-1: the new loop builds a row for position (n-1+1) % n, which is 0, and offers it for reuse. If the adapter returns that view untouched, txtkey still reads items.get(0)'s title instead of items.get(n-1)'s. The test then fails with "reused row n-1". Today nothing reaches that branch.

I want three shared pieces rather than copying the same lines into each new test. The first opens the introduction page from MainActivity. The second asserts that a given row shows a given TermItem: title, description and bold title, each with a message naming the row. The third asserts that the last tap produced a chooser sharing a given entry. The existing test can then use the same helpers with the message "row 1", so it keeps every check it has today. The banner counts and the comments about position 1 and a fresh row stay in place.

The sharing helper should be a little stricter than the present inline code. Today a missing chooser or missing EXTRA_INTENT shows up as a NullPointerException with no hint of which row caused it. Checking both with assertNotNull and the row message makes a failure inside a loop readable. After reading the chooser, I also pop the queue once more and expect null. A tap should start exactly one activity; a handler that fires twice would otherwise leave an intent queued and shift every later row's check by one. That needs the assertNotNull and assertNull imports.

For the row test I take list.getAdapter() once as a ListAdapter, which needs the android.widget.ListAdapter import. First I assert getCount() equals page.items.size(), so positions and item indexes line up before any per-row comparison means anything. I also assert more than one row, because the reuse check borrows a neighbouring row. The existing test already relies on index 1 existing, so this asks for nothing new of the data. Then each position is checked twice: fresh with a null convertView, and with a row built for the next position wrapping around at the end.

I deliberately do not require the adapter to return the same view object it was offered. An adapter that ignores convertView and inflates anew is wasteful but correct, and the assertion is about what the returned row shows. The reuse check therefore goes through the same row helper on whatever getView returns. If two neighbouring terms happened to have identical titles and descriptions, the reuse check could not tell them apart. That is a limit of the data, not a false pass on different terms.

The tap test walks every position, building a fresh row and calling performItemClick with the position and adapter.getItemId(i) instead of a hard-coded id. The existing test passes 1 for both, and its comment explains that position and id match. Asking the adapter for the id keeps that property for every row without assuming ids equal positions. Each tap is followed by the sharing helper with that position's entry, and the final assertNull makes sure one tap leaves one chooser behind.

I am not folding this into assertEveryCardOpensAPage for all 33 and 26 pages. The loop only knows each page as a Fragment. The typed items field and the sharing behaviour are shown for ComputerIntroFragment alone, and other page classes probably differ in ways the walk should not assume. The introduction page is the one whose terms the test can read directly, so the deeper checks stay there. The walk keeps its current title, row-count and banner assertions.

The file's header comment describes the introduction test as tying "a list row" to its TermItem. That becomes wrong once every row and both adapter paths are covered, so it has to say so, and mention that each tap must produce exactly one chooser. The class-level javadoc still fits as it stands.

What the tests pin down afterwards: the adapter has exactly one row per TermItem. Each position shows its own title in bold and its own description, whether the row is inflated fresh or recycled from another position. Tapping any position starts one chooser wrapping text that begins with that entry's title, " \n" and description. The existing single-row test still checks the same facts at position 1, plus the new not-null and nothing-queued checks. No existing assertion is dropped or loosened.

The new code uses only what the file already calls, plus the adapter's getItemId: Screens, page.items, TermItem getters, shadowOf with getNextStartedActivity and the Intent extras. Beyond those, it needs just the three imports. The helpers sit at the end of the class after banners, and the new tests follow the existing introduction test.

@@ -3,13 +3,16 @@
  * detail. For each card it checks that a page other than the menu takes the fragment container,
  * that the title equals the card's label, and that the list has rows. It then goes Home from the
  * drawer and presses Back twice, checking one banner per container on the restored page and on the
- * menu. The introduction test ties a list row to its TermItem and checks that tapping the row
- * shares the entry through a chooser.
+ * menu. The introduction tests tie every list row to its TermItem, whether the adapter builds the
+ * row fresh or is offered another row to reuse, and check that tapping any row shares that row's
+ * entry through exactly one chooser.
  */
 package com.TeltaTro.ComputerTutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +55,7 @@
 
     @Test
     public void introductionRowsComeFromItsTermsAndATappedEntryIsShared() {
-        MainActivity activity = Screens.mainActivity();
-        activity.findViewById(R.id.card_msg_1).performClick();
-        Screens.idle();
-        activity.findViewById(R.id.card_introduction).performClick();
-        Screens.idle();
-        ComputerIntroFragment page = (ComputerIntroFragment) Screens.shown(activity);
+        ComputerIntroFragment page = openIntroduction();
         ListView list = page.getView().findViewById(R.id.lstmessage);
         // Read straight from the fragment, so the row checks compare against the TermItem the
         // adapter holds.
@@ -66,22 +65,43 @@
 
         // Asking the adapter for position 1 with no view to reuse builds a fresh row.
         View row = list.getAdapter().getView(1, null, list);
-        TextView title = row.findViewById(R.id.txtkey);
-        assertEquals(entry.getTitle(), title.getText().toString());
-        assertEquals(entry.getDescription(),
-                ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
+        assertRowShows("row 1", row, entry);
 
         // Position 1 and id 1 match the row built above, so the click handler reads the same
         // entry.
         list.performItemClick(row, 1, 1);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Title and description are expected to be joined by a space and a newline; startsWith
-        // allows text after them.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith(entry.getTitle() + " \n" + entry.getDescription()));
+        assertSharesEntry("row 1", entry);
+    }
+
+    @Test
+    public void everyIntroductionRowShowsItsTermWhetherBuiltFreshOrReused() {
+        ComputerIntroFragment page = openIntroduction();
+        ListView list = page.getView().findViewById(R.id.lstmessage);
+        ListAdapter adapter = list.getAdapter();
+        // One row per TermItem, so positions and indexes into items line up.
+        assertEquals(page.items.size(), adapter.getCount());
+        assertTrue(adapter.getCount() > 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TermItem entry = page.items.get(i);
+            assertRowShows("fresh row " + i, adapter.getView(i, null, list), entry);
+            // A row built for the next position is offered for reuse; whatever view the adapter
+            // returns must show this position's entry, not the neighbour's.
+            View recycled = adapter.getView((i + 1) % adapter.getCount(), null, list);
+            assertRowShows("reused row " + i, adapter.getView(i, recycled, list), entry);
+        }
+    }
+
+    @Test
+    public void tappingAnyIntroductionRowSharesThatRowsEntry() {
+        ComputerIntroFragment page = openIntroduction();
+        ListView list = page.getView().findViewById(R.id.lstmessage);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // The adapter's own id for the position, so the handler sees what a real tap passes.
+            list.performItemClick(row, i, adapter.getItemId(i));
+            assertSharesEntry("row " + i, page.items.get(i));
+        }
     }
 
     private static void assertEveryCardOpensAPage(int mainCard, Class<? extends Fragment> menu,
@@ -128,4 +148,38 @@
     private static int banners(Fragment page, int container) {
         return ((ViewGroup) page.getView().findViewById(container)).getChildCount();
     }
+
+    /** Opens the topics menu from MainActivity, then the introduction card, and returns its page. */
+    private static ComputerIntroFragment openIntroduction() {
+        MainActivity activity = Screens.mainActivity();
+        activity.findViewById(R.id.card_msg_1).performClick();
+        Screens.idle();
+        activity.findViewById(R.id.card_introduction).performClick();
+        Screens.idle();
+        return (ComputerIntroFragment) Screens.shown(activity);
+    }
+
+    /** The row's key is the entry's title in bold and its description is the entry's description. */
+    private static void assertRowShows(String message, View row, TermItem entry) {
+        TextView title = row.findViewById(R.id.txtkey);
+        assertEquals(message, entry.getTitle(), title.getText().toString());
+        assertEquals(message, entry.getDescription(),
+                ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
+        assertEquals(message, Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
+    }
+
+    /** The last tap started exactly one activity: a chooser wrapping a text share of the entry. */
+    private static void assertSharesEntry(String message, TermItem entry) {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(message, chooser);
+        assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(message, send);
+        // Title and description are expected to be joined by a space and a newline; startsWith
+        // allows text after them.
+        assertTrue(message, send.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith(entry.getTitle() + " \n" + entry.getDescription()));
+        // One tap, one chooser: nothing else is left queued behind it.
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
